In the message service, the code that opens the message screen for a pushed item is written out four times, once each for video invites, friend requests, chats and kicks. All four copies put the same flag and the same eleven extras, and a comment asks whoever edits one to edit all of them. That is easy to get wrong: a new extra or a renamed key added to three copies silently breaks the fourth kind. The launch should be described once, with the set of kinds that open the screen kept in one place. What each kind does today must not change.

The drain loop in showMsgInfo takes items from the head of MwcqMsgItemList one at a time. For each item it first works out whether the item should go out as a broadcast instead of opening an activity. Only a "chat" whose id is listed in msgids, while the other package is on top, takes the broadcast path. Every other item reaches a chain of four if/else-if tests on GetMsgK(): "InviteVideo", "makefriend", "chat" and "kick". Each branch builds a fresh Intent, sets FLAG_ACTIVITY_NEW_TASK, targets MwcqmsgActivity, puts the same eleven extras from the same getters in the same order, and calls startActivity. A kind that matches none of the four is simply removed.

The four bodies are identical. The code admits as much in its own comment: "The four branches put the same extras; a change to one should be made in all of them." That comment is the weakness. The only thing that tells the branches apart is the string being compared. A maintainer who adds an extra such as a timestamp, or renames "Gift_id", has to repeat it in four places about seventeen lines apart. Missing one gives a message screen that works for three kinds and quietly lacks data for the fourth, with no compile error to catch it. The block is also most of the method's length, which hides the one decision that matters: does this item open the screen or not.

I want two separate concerns, each stated once. The first is which kinds open MwcqmsgActivity. I will keep that as a static final String array of the four kinds, placed with the other fields and in the same order as the present chain. The second is what the launch intent contains. That becomes one private method that takes the MwcqMsgItem and returns the fully built Intent. A small private predicate loops over the array to decide membership. The drain loop then says: if the kind is in the set, start the activity built for this item. Otherwise it falls through to the existing removal.

The code suggests another way: keep the four-way chain, but have each branch call a shared intent builder. That removes the duplicated extras, but it still leaves the list of kinds spread across four conditions that all do the same thing. It also invites someone later to add a fifth branch with its own private variation. A switch on the string is out too, because the file's style and likely target do not lean on string switches. The array and predicate keep the file in plain loops and equals calls, like checkMsgId and getMsgUrl already do.

I need to check that behaviour is preserved exactly. The intent has the same flag, the same target class via setClass(this, ...), and the same extras, put in the same order with the same keys. The order of putExtra calls does not matter to a Bundle anyway, but I keep it so the builder reads the same as the old branches. startActivity is still called on the service. The item is still removed from the head after handling, and that line sits outside the block I am replacing, so it runs exactly as before.

Null is an edge case. Today a null GetMsgK() throws a NullPointerException at the earlier msgitem.GetMsgK().equals("chat") test, before the chain is reached. That test stays. So the new predicate never sees a null from this path. I still write the comparison as ACTIVITY_MSG_KINDS[i].equals(kind) so that a null would give false instead of throwing. That costs nothing and changes nothing a caller can observe today.

Case sensitivity stays as it is. The old chain used equals, not equalsIgnoreCase, and the predicate uses equals as well. So "Chat" or "KICK" is still dropped without action, exactly as now. The broadcast path is untouched. It still hides the field INTENAL_ACTION with a local of the same name and builds "chat" plus the id. The kick item that parserReceivedData makes by hand, with SetMsgK("kick"), still reaches the launch because "kick" is in the array.

Take a pushed "makefriend" item with id "5" and name "a". Under the present lines the chat check is skipped and bIsExist stays false. The "InviteVideo" test fails and the "makefriend" branch builds an intent with username "a", userid "5", MsgK "makefriend" and the other eight extras, then starts MwcqmsgActivity. Under the new lines isActivityMsgKind("makefriend") finds the second array entry and returns true. The builder returns an intent with the same eleven extras and flag, and it is started. The observable result is identical.

Now take an item of kind "gift". Under the present lines none of the four tests match, nothing is started, and the item is removed. Under the new lines the predicate walks all four entries, finds no match and returns false. Nothing is started and the item is removed. Again identical. The javadoc on showMsgInfo now says "Kinds other than the four listed are removed without any action". I will point it at the array, since "the four listed" will no longer refer to visible branches in the method.

The duplicated-branches comment inside the loop becomes false once there is one builder, so it goes. In its place the builder carries a short javadoc saying that every launchable kind gets the same extras and that a new extra belongs there once. The array gets a javadoc as well, saying that these kinds open MwcqmsgActivity unless they are delivered as a chat broadcast, and that other kinds are dropped.

Placement is a minor choice. I put the array after INTENAL_ACTION among the other private fields. I put the two helpers straight after showMsgInfo, before WriteSettings, so they sit next to their only caller. Both helpers are private. No public name changes, so nothing that starts or binds the service is affected. The one outside caller starts it through the action "com.mwcq.MwcqMsgServicee00006d3", and that does not reach any of this.

The intent builder uses the variable name itent, matching the old branches, and the file's tab indentation and brace style, with opening braces on their own line for methods. Nothing new is imported. Intent and MwcqMsgItem are already in use, and the loop and equals need nothing more.

A test should drive showMsgInfo with one item of each of the four kinds, while isTopActivity is false so that no chat goes down the broadcast path. For each item it should capture the started intent and check the target component, FLAG_ACTIVITY_NEW_TASK, and all eleven extras against the item's getters. It should then feed a "gift" item and check that nothing is started and that the list is empty afterwards. A chat whose id is in msgids, with the other package on top, should still produce a broadcast on "chat" plus the id restricted to the app's package, and no activity. Together these pin down that the consolidation lost no kind, no extra and no routing decision.

@@ -58,6 +58,11 @@
 	private IMwcqSocketNotifyResult mSocketNotifyResult;
 	private Handler mParserMsghandler = null ;
 	private String INTENAL_ACTION = "MwcqMsgServicee00006d3";
+	/**
+	 * Message kinds that open MwcqmsgActivity when they are not delivered as a chat broadcast.
+	 * showMsgInfo drops any other kind without action. The comparison is exact and case sensitive.
+	 */
+	private static final String[] ACTIVITY_MSG_KINDS = {"InviteVideo", "makefriend", "chat", "kick"};
 	/**
 	 * Static, so it is shared by every instance. It is set by connectMsgServer and cleared by any
 	 * socket result, an empty server URL or a "nologin" broadcast. While it is set, onStart
@@ -739,8 +744,8 @@
 	};
 
 	/**
-	 * Drains MwcqMsgItemList from the head, removing each item after it is handled. Kinds other
-	 * than the four listed are removed without any action.
+	 * Drains MwcqMsgItemList from the head, removing each item after it is handled. Kinds not in
+	 * ACTIVITY_MSG_KINDS are removed without any action.
 	 */
 	public void showMsgInfo() {
 		
@@ -764,77 +769,9 @@
 			if(!bIsExist)
 			{
 
-			// The four branches put the same extras; a change to one should be made in all of
-			// them.
-			if (msgitem.GetMsgK().equals("InviteVideo")) {
-				Intent itent = new Intent();
-				itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				itent.setClass(this, MwcqmsgActivity.class);
-				itent.putExtra("username", msgitem.GetName());
-				itent.putExtra("userid", msgitem.GetId());
-				itent.putExtra("userimage", msgitem.GetImage());
-				itent.putExtra("msg", msgitem.GetMsgMessage());
-				itent.putExtra("MsgK", msgitem.GetMsgK());
-				itent.putExtra("Roomid", msgitem.GetRoomid());
-				itent.putExtra("Password", msgitem.GetRoomPassword());
-				itent.putExtra("Gift_id", msgitem.GetGiftid());
-				itent.putExtra("ChatRoomIP", msgitem.GetChatRoomIP());
-				itent.putExtra("ChatRoomPort", msgitem.GetChatRoomPort());
-				itent.putExtra("Url", msgitem.GetUrl());
-				startActivity(itent);
-
-			} 
-			else if (msgitem.GetMsgK().equals("makefriend")) {
-				Intent itent = new Intent();
-				itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				itent.setClass(this, MwcqmsgActivity.class);
-				itent.putExtra("username", msgitem.GetName());
-				itent.putExtra("userid", msgitem.GetId());
-				itent.putExtra("userimage", msgitem.GetImage());
-				itent.putExtra("msg", msgitem.GetMsgMessage());
-				itent.putExtra("MsgK", msgitem.GetMsgK());
-				itent.putExtra("Roomid", msgitem.GetRoomid());
-				itent.putExtra("Password", msgitem.GetRoomPassword());
-				itent.putExtra("Gift_id", msgitem.GetGiftid());
-				itent.putExtra("ChatRoomIP", msgitem.GetChatRoomIP());
-				itent.putExtra("ChatRoomPort", msgitem.GetChatRoomPort());
-				itent.putExtra("Url", msgitem.GetUrl());
-				startActivity(itent);
-
-			} else if (msgitem.GetMsgK().equals("chat")) {
-				Intent itent = new Intent();
-				itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				itent.setClass(this, MwcqmsgActivity.class);
-				itent.putExtra("username", msgitem.GetName());
-				itent.putExtra("userid", msgitem.GetId());
-				itent.putExtra("userimage", msgitem.GetImage());
-				itent.putExtra("msg", msgitem.GetMsgMessage());
-				itent.putExtra("MsgK", msgitem.GetMsgK());
-				itent.putExtra("Roomid", msgitem.GetRoomid());
-				itent.putExtra("Password", msgitem.GetRoomPassword());
-				itent.putExtra("Gift_id", msgitem.GetGiftid());
-				itent.putExtra("ChatRoomIP", msgitem.GetChatRoomIP());
-				itent.putExtra("ChatRoomPort", msgitem.GetChatRoomPort());
-				itent.putExtra("Url", msgitem.GetUrl());
-				startActivity(itent);
-
-			} else if (msgitem.GetMsgK().equals("kick")) {
-				Intent itent = new Intent();
-				itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				itent.setClass(this, MwcqmsgActivity.class);
-				itent.putExtra("username", msgitem.GetName());
-				itent.putExtra("userid", msgitem.GetId());
-				itent.putExtra("userimage", msgitem.GetImage());
-				itent.putExtra("msg", msgitem.GetMsgMessage());
-				itent.putExtra("MsgK", msgitem.GetMsgK());
-				itent.putExtra("Roomid", msgitem.GetRoomid());
-				itent.putExtra("Password", msgitem.GetRoomPassword());
-				itent.putExtra("Gift_id", msgitem.GetGiftid());
-				itent.putExtra("ChatRoomIP", msgitem.GetChatRoomIP());
-				itent.putExtra("ChatRoomPort", msgitem.GetChatRoomPort());
-				itent.putExtra("Url", msgitem.GetUrl());
-				startActivity(itent);
-
+			// Every launchable kind opens MwcqmsgActivity with the same extras.
+			if (isActivityMsgKind(msgitem.GetMsgK())) {
+				startActivity(buildMsgActivityIntent(msgitem));
 			}
 			
 			}else
@@ -857,6 +794,41 @@
 
 	}
 	
+	/**
+	 * True if kind is one of ACTIVITY_MSG_KINDS. A null kind gives false.
+	 */
+	private boolean isActivityMsgKind(String kind)
+	{
+		for (int i = 0; i < ACTIVITY_MSG_KINDS.length; i++) {
+			if (ACTIVITY_MSG_KINDS[i].equals(kind))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that opens MwcqmsgActivity for one message item. Every launchable kind
+	 * carries the same extras, so a new extra is added here once.
+	 */
+	private Intent buildMsgActivityIntent(MwcqMsgItem msgitem)
+	{
+		Intent itent = new Intent();
+		itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		itent.setClass(this, MwcqmsgActivity.class);
+		itent.putExtra("username", msgitem.GetName());
+		itent.putExtra("userid", msgitem.GetId());
+		itent.putExtra("userimage", msgitem.GetImage());
+		itent.putExtra("msg", msgitem.GetMsgMessage());
+		itent.putExtra("MsgK", msgitem.GetMsgK());
+		itent.putExtra("Roomid", msgitem.GetRoomid());
+		itent.putExtra("Password", msgitem.GetRoomPassword());
+		itent.putExtra("Gift_id", msgitem.GetGiftid());
+		itent.putExtra("ChatRoomIP", msgitem.GetChatRoomIP());
+		itent.putExtra("ChatRoomPort", msgitem.GetChatRoomPort());
+		itent.putExtra("Url", msgitem.GetUrl());
+		return itent;
+	}
+
 	/**
 	 * Appends data and CRLF to logtest.txt in the external storage root, creating the file if
 	 * needed; an IOException is only printed.
